Every time the pick module's data is set, the stills grid throws away all of its cells and binds them again. Each image is handed to the image loader a second time even when the banner list has not changed at all. This happens even when the new JSON fails to parse and the old list is kept. The grid flickers on every refresh and does needless work.

The grid should update only the cells that actually changed, matching banners by image URL, and leave the grid untouched when the JSON cannot be read. Clicks during the resulting item animations must not crash.

Today setData parses the module JSON with Gson. Whatever happens, it then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds is valid any more, so every visible cell goes back through onBindViewHolder. Each bind calls ImageLoader.loadImage again for the same URL. The comment inside setData even spells out that the refresh happens after every call, whether or not the parse succeeded. So a failed parse keeps the old list, rebinds every cell with identical data, and gains nothing.

For a grid whose cells are nothing but an image, this full rebind is the worst case. Anything the loader does on rebind is spent on cells whose picture has not changed, such as clearing the view or fading the image back in. Banner lists from the server usually change by an item or two, or not at all between refreshes, so most of that work is wasted.

The tool the support library already offers for this is DiffUtil. It ships with the same recyclerview package the adapter extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter.

The question is what makes two banners "the same". A cell binds exactly one thing, getBannerImgUrl. So I match items by that URL, using TextUtils.equals so a null URL on either side compares safely. Because the URL is also the whole bound content, areContentsTheSame can simply return true once the items match.

Other fields of a banner, such as whatever the click target is, do not need a rebind to take effect. The click listener already reads items.get(index) at click time, and items points at the new list by then. A banner whose link changed but whose image did not therefore keeps its cell and still reports the new item object when tapped.

I considered keeping notifyDataSetChanged and only skipping it when the parsed list equals the old one. That would need element equality on BannerItem, which I do not want to rely on here. It would also still rebind everything whenever a single banner is added. Comparing per item with DiffUtil handles both the unchanged case and the partial change.

The parse itself moves into a local variable so the old list stays available for the comparison. If parsing throws, setData now returns without touching items and without notifying. That also covers a null result from fromJson, which throws when getBannerItemList is called on it, and a null pickData. This is the one change a caller could notice: a bad JSON refresh no longer rebinds the existing cells. The visible content was already the same before.

When either the old or the new list is null, there is nothing to diff. That happens on the first load, or when the JSON has no bannerItemList. In that case I keep the plain notifyDataSetChanged, and getItemCount still maps null to zero cells. The single caller creates the adapter, calls setData once with pickData and spanCount, and sets a listener. The signature and the still-unused spanCount stay as they are, so that code compiles and behaves the same. Its first call goes through the null-old-list path, exactly as before.

Finer-grained notifications bring back default item animations. A cell being removed stays on screen, and clickable, while it animates out. Its holder then returns RecyclerView.NO_POSITION from getAdapterPosition. Passing that to items.get would throw an IndexOutOfBoundsException with index -1. The same can happen briefly after a full refresh. With removals now animated, a tap on a disappearing cell becomes a realistic way to hit it, so the click handler drops clicks while the holder has no position. The header comment must describe the new update behaviour and the ignored click, and the setData javadoc must stop saying unparsable JSON "gives none" when it actually keeps the current cells.

Take an example where the grid shows URLs [a, b, c] and the next JSON yields [a, c, d]. Under the present code, items becomes the new list and all three visible cells are rebound, so loadImage runs three times. Under the new code, the diff finds b removed and d inserted, and a and c kept. Only the new cell for d is bound, so loadImage runs once, and b animates out. Now take JSON that fails to parse while [a, b, c] is shown. Today items stays [a, b, c] and all three cells rebind. Afterwards nothing is notified and nothing reloads.

A test should pin down several things. Identical lists dispatch no changes. A reordered list produces moves rather than rebinds. Null-to-list and list-to-null go through the full refresh and leave getItemCount at the new size or zero. A parse failure leaves items and getItemCount untouched. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that parses a HomePickData module's JSON into MTopBannerData banner items
  * and shows each item as one SuperDraweeView cell loaded through ImageLoader. setData replaces the
- * list and refreshes the whole grid. A click reads the holder's current adapter position and hands
- * that item and index to the listener, if one is set. Until a list is parsed, the grid has no
- * cells.
+ * list and tells the grid only which cells were inserted, removed or moved, so cells whose image
+ * URL is unchanged are not rebound and their images are not reloaded; JSON that does not parse
+ * leaves the grid as it is. A click reads the holder's current adapter position and hands that
+ * item and index to the listener, if one is set, and is ignored while the cell has no position.
+ * Until a list is parsed, the grid has no cells.
  */
 package com.elrevel.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,18 +38,27 @@
     }
 
     /**
-     * Reads the banner items from the module JSON; JSON that doesn't parse gives none. The cells
-     * take the column width and a fixed height, so spanCount is not needed here.
+     * Reads the banner items from the module JSON and updates the grid to match them; JSON that
+     * doesn't parse keeps the cells already shown. The cells take the column width and a fixed
+     * height, so spanCount is not needed here.
      */
     public void setData(HomePickData pickData, int spanCount) {
-        // If parsing throws (including a null result from fromJson), items keeps whatever value it
-        // had before; JSON without bannerItemList sets it to null.
+        List<MTopBannerData.BannerItem> newItems;
+        // If parsing throws (including a null result from fromJson), items and the cells stay as
+        // they are and nothing is notified; JSON without bannerItemList gives a null list.
         try {
-            items = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class).getBannerItemList();
+            newItems = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class).getBannerItemList();
         } catch (Exception e) {
+            return;
         }
-        // Notifies after every call, whether or not the parse succeeded.
-        notifyDataSetChanged();
+        List<MTopBannerData.BannerItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null) {
+            // Going to or from no list at all has nothing to compare, so the whole grid refreshes.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -65,6 +78,11 @@
         // or moves after binding still map the click to the item now shown.
         holder.image.setOnClickListener(view -> {
             int index = holder.getAdapterPosition();
+            // A cell that is animating out, or whose new position is not laid out yet, has no
+            // position; its click is dropped rather than read from the list.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onBannerClickListener != null) {
                 onBannerClickListener.onBannerClick(items.get(index), index);
             }
@@ -81,6 +99,41 @@
         void onBannerClick(MTopBannerData.BannerItem bannerItem, int position);
     }
 
+    /**
+     * Matches banners by image URL, the only thing a cell shows, so a banner that keeps its URL
+     * keeps its cell and is neither rebound nor reloaded.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<MTopBannerData.BannerItem> oldItems;
+        private final List<MTopBannerData.BannerItem> newItems;
+
+        BannerDiffCallback(List<MTopBannerData.BannerItem> oldItems, List<MTopBannerData.BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getBannerImgUrl(), newItems.get(newItemPosition).getBannerImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell binds nothing but the URL, which areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         SuperDraweeView image;
 
